The rule that a late reply is dropped once the view is gone is written out by hand in every outcome callback of the bind-email and code-check requests, six times in all. Forgetting it in one callback, or in a future request, would mean a null pointer crash when a reply outlives the screen. Please restructure the result handling so the rule is stated once and covers all three outcomes of both requests, leaving each request to say only what the view is told. View calls, their arguments and the requests sent must stay exactly as they are.

Both requests in this presenter subscribe an anonymous BaseJSONObserver, and each overrides onSuccess, onFail and onErrorCode. All six bodies have the same shape: test that mView is not null, then make one call on it. The part that differs is that single call. The part that repeats is the one that matters for safety, because the reply arrives asynchronously and the view may have gone by then.

Nothing is broken today, since every one of the six callbacks does carry the test. The weakness is that the rule holds only by repetition. The comment explaining it sits in the bind request's onSuccess and speaks for all the others, while the code-check callbacks repeat the test with no explanation. Whoever adds another request has to notice the pattern and copy it three more times, and the compiler will not complain if one copy is missed.

What I want is a place between BaseJSONObserver and the two requests that owns the decision. An inner abstract class, ViewObserver, fits: it extends BaseJSONObserver, implements the three callbacks, checks mView in each, and hands over to showSuccess, showFail or showErrorCode. The two requests then subclass it and fill in just those three methods. It has to be a non-static inner class, because mView belongs to the presenter instance and must be read at the moment the reply arrives.

I make the three overrides in ViewObserver final. Without that, a later request could override onSuccess directly and quietly step around the check, which is the very mistake this is meant to rule out. With it, the only way to react to an outcome inside a ViewObserver is through a method that runs after the check. The three show methods are abstract, so a new request must also decide what to do for each outcome.

A smaller alternative would be a helper method that answers whether the view is still there. That shortens the condition but leaves six places that must remember to ask, so it does not address the cause. Moving the check into BaseJSONObserver itself would reach further, but that class probably serves other presenters and has no evident knowledge of this one's view, so I keep the change local. Folding the two requests into one method with flags would be worse, because their view calls really do differ.

Those differences have to survive. The bind request turns a server error into two arguments, the resultInfo text and the integer resultCode, while the code check passes the whole JSONObject to onValidCodeError. On success, the bind request hands over resultInfo and the code check calls onValidCodeChecked with nothing. For that reason the show methods receive the same objects the callbacks get now, JSONObject or ErrorBean, and each request extracts what it needs. I also leave getErrorMsg in the request-specific code, so it is still evaluated only after the view has been found present.

Take a bind reply that ends in onErrorCode with resultInfo "code expired" and resultCode 7. Under the present lines, with a view attached, the view receives onBindEmailErrorCode("code expired", 7). Under the new lines, onErrorCode in ViewObserver finds mView set and calls showErrorCode, which makes the same call with the same two values. If mView is null when that reply arrives, the present callback does nothing, and the new one returns without reaching showErrorCode, so neither value is read in either case.

The code check behaves the same way on its plain failure path. An ErrorBean whose message is "timeout" leads to onValidCodeFail("timeout") now and will afterwards, and with no view it leads to no call at all. The check and the call still follow one another directly within the same callback, so I am not introducing any new gap in which the view could disappear. I am not adding a stronger guarantee about threads either.

What goes out to the server is not part of this. The user id and session are read just as before, the arguments to bindEmail and checkValidCode keep their order, and the names "bindEmail" and "checkValidCode" still reach the BaseJSONObserver constructor through super. The result is still passed to addSubscribe, and the new type is still a BaseJSONObserver, so subscribeWith has what it needs. ApplyBindEmailFragment creates this presenter with no arguments, and that keeps working because I add no constructor to the presenter.

Two comments need attention. The description at the top says the requests subscribe a BaseJSONObserver; that would still be true by inheritance, but it should name the type that is actually used. The remark about replies arriving after the view is gone belongs with the check, so it moves to ViewObserver. The note on why the bind error path passes both text and code stays beside that call, since it explains something specific to it.

A test should pin the six routes down: for each request, drive success, failure and error code once with a mock view and once after the view is cleared. With the view present, exactly one matching call with the expected arguments should be seen; with it cleared, no call and no exception. The bind error case deserves an explicit check on both resultInfo and resultCode, and the code-check error case on receiving the very same JSONObject. These cases describe present behaviour too, so they should hold before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Sends the bind-email and code-check requests for the signed-in user and routes each outcome to
- * the view. Both requests read the stored userId and session_id and subscribe a BaseJSONObserver
+ * the view. Both requests read the stored userId and session_id and subscribe a ViewObserver
  * through addSubscribe. Each result goes one of three ways: success, a failed request reported as
  * an ErrorBean message, or a server error code passed on as the raw JSON. verifyCodeStyle makes no
  * request and only forwards its flag.
@@ -16,6 +16,41 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class BindEmailPresenterImpl extends BindEmailContract.BindEmailPresenter {
+    // Every outcome passes through here and reaches the view only while there is one, so a reply
+    // that arrives after the view is gone is dropped. Subclasses only say what the view is told.
+    private abstract class ViewObserver extends BaseJSONObserver {
+        ViewObserver(String name) {
+            super(name);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject object) {
+            if (null != mView) {
+                showSuccess(object);
+            }
+        }
+
+        @Override
+        public final void onFail(ErrorBean errorBean) {
+            if (null != mView) {
+                showFail(errorBean);
+            }
+        }
+
+        @Override
+        public final void onErrorCode(JSONObject object) {
+            if (null != mView) {
+                showErrorCode(object);
+            }
+        }
+
+        abstract void showSuccess(JSONObject object);
+
+        abstract void showFail(ErrorBean errorBean);
+
+        abstract void showErrorCode(JSONObject object);
+    }
+
     @Override
     public void bindEmail2(final String email, String code) {
         // Without a context the stored user id and session cannot be read, so nothing is sent and
@@ -27,30 +62,22 @@
         // still sent with those values.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
-        addSubscribe(DataManager.instance().bindEmail(userId, session_id, email, code).subscribeWith(new BaseJSONObserver("bindEmail") {
+        addSubscribe(DataManager.instance().bindEmail(userId, session_id, email, code).subscribeWith(new ViewObserver("bindEmail") {
             @Override
-            public void onSuccess(JSONObject object) {
-                // Each callback checks mView first, so a reply that arrives after the view is gone
-                // is dropped.
-                if (null != mView) {
-                    mView.onBindEmailSuccess(object.getString("resultInfo"));
-                }
+            void showSuccess(JSONObject object) {
+                mView.onBindEmailSuccess(object.getString("resultInfo"));
             }
 
             @Override
-            public void onFail(ErrorBean errorBean) {
-                if (null != mView) {
-                    mView.onBindEmailFail(errorBean.getErrorMsg());
-                }
+            void showFail(ErrorBean errorBean) {
+                mView.onBindEmailFail(errorBean.getErrorMsg());
             }
 
             @Override
-            public void onErrorCode(JSONObject object) {
-                if (null != mView) {
-                    // The error path hands over both the server's resultInfo text and its
-                    // resultCode, letting the view tell error codes apart.
-                    mView.onBindEmailErrorCode(object.getString("resultInfo"), object.getIntValue("resultCode"));
-                }
+            void showErrorCode(JSONObject object) {
+                // The error path hands over both the server's resultInfo text and its
+                // resultCode, letting the view tell error codes apart.
+                mView.onBindEmailErrorCode(object.getString("resultInfo"), object.getIntValue("resultCode"));
             }
         }));
     }
@@ -64,26 +91,20 @@
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         // The email and image code are forwarded in the same order as DataManager.checkValidCode
         // takes them.
-        addSubscribe(DataManager.instance().checkValidCode(userId, session_id, email, imageCode, sig, token, riskControlLevel, type).subscribeWith(new BaseJSONObserver("checkValidCode") {
+        addSubscribe(DataManager.instance().checkValidCode(userId, session_id, email, imageCode, sig, token, riskControlLevel, type).subscribeWith(new ViewObserver("checkValidCode") {
             @Override
-            public void onSuccess(JSONObject object) {
-                if (null != mView) {
-                    mView.onValidCodeChecked();
-                }
+            void showSuccess(JSONObject object) {
+                mView.onValidCodeChecked();
             }
 
             @Override
-            public void onFail(ErrorBean errorBean) {
-                if (null != mView) {
-                    mView.onValidCodeFail(errorBean.getErrorMsg());
-                }
+            void showFail(ErrorBean errorBean) {
+                mView.onValidCodeFail(errorBean.getErrorMsg());
             }
 
             @Override
-            public void onErrorCode(JSONObject object) {
-                if (null != mView) {
-                    mView.onValidCodeError(object);
-                }
+            void showErrorCode(JSONObject object) {
+                mView.onValidCodeError(object);
             }
         }));
     }
